The start and end date pickers on the settlement-bill list ignore what has already been chosen. Tapping a filled date field opens the picker on today, so nudging an old date means paging back to it every time. Nothing relates the two fields either: a start date later than the end date can be picked without any hint, and such a range makes no sense as a filter.

A picker should open on the date its field holds, should not offer days that would turn the range back to front, and should tell the user which limit applies. The date text must keep its current format.

The date part of onClick starts from Calendar.getInstance() and takes mYear, mMonth and mDay from it. Those three values go straight into the DatePickerDialog as the opening date, so the dialog shows today whatever the tapped field contains. The comment above those lines says as much. For a first choice that is fine, but for correcting an earlier choice it throws away the one piece of information the user has already given.

The listener does assign mYear, mMonth and mDay again once a date is set, which looks like an attempt to remember the choice. It has no effect, because the three are locals of one onClick call and the dialog has already been built from them. The next tap computes them from today again. So the memory has to come from somewhere that outlives the call, and the field itself is the natural place.

The second gap is that neither picker knows about the other field. Each tap builds a dialog with no limits, and the listener writes whatever comes back into startTime or endTime according to v.id. A start of 2024-6-10 with an end of 2024-3-5 is accepted silently. The reset comment says a field's date acts as a bound in later queries, so a reversed pair probably just yields an empty list, with nothing to tell the user why.

I want to solve this in the dialog rather than by checking the pair afterwards. A check on search or export would let the user build a wrong range and then complain about it, and it would need to sit on each of those routes. DatePicker already has minDate and maxDate, so the wrong days simply cannot be picked. That puts the rule where the choice is made and leaves the requests alone.

I also prefer reading the text fields over keeping two remembered Calendar values in the model. The fields are what the user sees and what the reset button clears, so a second copy could drift away from them. Reading both at click time means a reset on one side lifts the limit on the other at the next tap, with no bookkeeping in the reset handler.

Reading the text back needs a parser that accepts exactly what the listener writes. That text is built as year, month plus one and day without padding, so March 5 2024 is 2024-3-5. A SimpleDateFormat with the pattern yyyy-M-d reads that form. I make it strict, so 2024-13-40 is refused instead of rolling into another date, and I use the ParsePosition overload, which returns null on failure rather than throwing. I also require that the whole text is consumed.

Anything that does not parse counts as no date chosen. That covers the empty field, and also the literal word null that the safe-call chain followed by toString() gives if the binding is missing. In each case the picker behaves as it does today for that side: it opens on today when its own field is unreadable, and it has no limit when the other one is.

The opening day needs one more rule. Say the end field holds 2024-3-5, the start field is empty and today is 2024-6-20. Opening the start picker on today would ask the dialog to begin outside its own limit. The widget probably corrects that by itself, but I would rather settle it before the dialog is built: an opening day past the limit moves to the limit, here March 5. The same rule tidies up a pair that is already reversed.

Two concrete cases show the difference. With today at 2024-6-20 and start holding 2024-3-5, tapping the start field currently passes 2024, 5 and 20 to the dialog, so June 20 appears. Under the new lines it passes 2024, 2 and 5, so March 5 appears. With the same start and an empty end, tapping the end field still opens on June 20, but days before March 5 2024 are no longer on offer.

The limits are inclusive. The bound is midnight at the start of its day, and DatePicker works in whole days, so choosing the same day for start and end remains possible. That matters because a single day is a perfectly ordinary filter. Only one limit is ever set on a given dialog: the start picker gets at most a maximum and the end picker at most a minimum, so the two cannot contradict each other within one dialog.

Greyed days with no explanation would be a small puzzle of their own, especially since the field that causes them is behind the dialog. So the dialog gets a title that names the field and, when a limit applies, states it, such as 结束日期（不早于2024-3-5）. I keep the wording inline in Chinese because the reset button beside it is labelled the same way.

The title and the listener both need the same textual form, so I move the formatting into one helper and let both use it. The output stays exactly as it is now, unpadded, because that text probably ends up in the request and I have no reason to alter what the server receives. The comment about zero-based months moves along with it, since that is where the adjustment now happens. The header comment gains a sentence on how the pickers relate.

For callers nothing changes in shape. AccountActivity builds the model with its binding and itself, and the constructor stays as it is; every new function is private. The visible differences are the opening day, the unavailable days and the title. The reset button keeps its label and its action, and its comment only needs to add that clearing a field also frees the other picker.

Tests should pin the text form in both directions: month index 2 and day 5 of 2024 give 2024-3-5, and that string parses back to the same day, while an empty string, 2024-13-40 and trailing characters give nothing. The opening day deserves cases for a filled field, an empty one and one beyond its limit. On a device I would still check that the limiting day itself can be tapped and that the title leaves the calendar enough room on a small screen.

@@ -6,7 +6,8 @@
  * reports. The export button runs a second request with the same filters but no paging. That
  * request returns a file address, which download saves as a timestamped .xls file while a progress
  * dialog is shown. page, status and type are shared state that the listeners change and the
- * requests read.
+ * requests read. Each date picker opens on the date its field already holds and is limited by the
+ * date in the other field, so the range cannot be picked back to front.
  */
 package com.callelio.vms.model
 
@@ -39,7 +40,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Needs a non-null binding and context, because init dereferences both with !!.
@@ -350,32 +354,40 @@
                 checkDownloadUrl()
             return
         }
-        // The picker opens on today's date, not on the date already in the field.
-        var ca= Calendar.getInstance()
-        var mYear=ca[Calendar.YEAR]
-        var mMonth=ca[Calendar.MONTH]
-        var mDay=ca[Calendar.DAY_OF_MONTH]
+        // Both fields are read at the time of the click, so a date that was reset no longer limits
+        // the other picker.
+        val isStart=v.id==R.id.startTime
+        val startDate=parseDate(binding?.startTime?.text?.trim().toString())
+        val endDate=parseDate(binding?.endTime?.text?.trim().toString())
+        // The start may not lie after the end, nor the end before the start. The same day is
+        // allowed for both.
+        val minDate=if (isStart) null else startDate
+        val maxDate=if (isStart) endDate else null
+        // The picker opens on the date already in the field, or on today's date when there is none.
+        val ca=openingDate(if (isStart) startDate else endDate, minDate, maxDate)
         DatePickerDialog(
             context!!,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                mYear=year
-                mMonth=month
-                mDay=dayOfMonth
-                // DatePicker months start at 0, hence month+1. Parts are not zero-padded, so month
-                // index 2 and day 5 give "-3-5".
-                val mDate = "$year-${month+1}-$dayOfMonth"
+                val mDate = formatDate(year, month, dayOfMonth)
                 //更新日期
                 if (v.id==R.id.startTime)
                     binding?.startTime?.setText(mDate)
                 else if (v.id==R.id.endTime)
                     binding?.endTime?.setText(mDate)
             },
-            mYear,
-            mMonth,
-            mDay
+            ca[Calendar.YEAR],
+            ca[Calendar.MONTH],
+            ca[Calendar.DAY_OF_MONTH]
         ).also {
+            // The title names the limit, so the user can see why some days are not available.
+            it.setTitle(pickerTitle(isStart, minDate ?: maxDate))
+            if (minDate!=null)
+                it.datePicker.minDate=minDate.timeInMillis
+            if (maxDate!=null)
+                it.datePicker.maxDate=maxDate.timeInMillis
             // The negative button is replaced with a reset action that clears whichever date field
-            // opened the picker, which removes that bound from later queries.
+            // opened the picker, which removes that bound from later queries and from the other
+            // picker.
             it.setButton(DialogInterface.BUTTON_NEGATIVE,"重置",object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     if (v.id==R.id.startTime)
@@ -389,6 +401,55 @@
     }
 
     /**
+     * DatePicker months start at 0, hence month+1. Parts are not zero-padded, so month index 2 and
+     * day 5 of 2024 give "2024-3-5".
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return "$year-${month+1}-$dayOfMonth"
+    }
+
+    /**
+     * Reads a date in the form formatDate writes. Returns null for an empty field or any other
+     * text, which counts as no date chosen.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Without this, "2024-13-40" would roll over into a different date.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length)
+            return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The day a picker starts on: the current date of its field, or today when there is none,
+     * moved to the nearest limit if it lies outside.
+     */
+    private fun openingDate(current: Calendar?, minDate: Calendar?, maxDate: Calendar?): Calendar {
+        val date = current ?: Calendar.getInstance()
+        if (minDate != null && date.before(minDate))
+            return minDate
+        if (maxDate != null && date.after(maxDate))
+            return maxDate
+        return date
+    }
+
+    /**
+     * Names the field being picked and, when the other field holds a date, the limit it sets.
+     */
+    private fun pickerTitle(isStart: Boolean, limit: Calendar?): String {
+        val name = if (isStart) "开始日期" else "结束日期"
+        limit ?: return name
+        val rule = if (isStart) "不晚于" else "不早于"
+        val day = formatDate(
+            limit[Calendar.YEAR], limit[Calendar.MONTH], limit[Calendar.DAY_OF_MONTH]
+        )
+        return "$name（$rule$day）"
+    }
+
+    /**
      * Returns a color resource id, not a color value.
      */
     override fun getStateColor(): Int {
